The /sign tests only ever send the same two contents. The request builder hard-codes the first and second entries of CONTENTS, and the signature check assumes them too, so no test covers a request with one content or with more than two. Nothing checks either that the program rejects server signatures listed in the wrong order against their contents. I want tests that can build and verify /sign requests for any list of contents, keeping today's two-content default. Then /sign should be pinned down for a single content, for three contents under one PIN, and for reordered server signatures.

Today signRequest with six pieces of input does not exist. The five-argument signRequest builds the /sign body by hand from CONTENTS[ 0 ] and CONTENTS[ 1 ]. It writes the "contents" list as two Base64 strings and the "signedContents" list as two server signatures, each made with hash plus "withRSA". assertSignatures with a hash does take its length from CONTENTS.length and loops over CONTENTS, but it cannot be given anything else. So every /sign request the tests send carries "first document" and "second document", in that order. The same holds for the other test classes that reuse signRequest and assertSignatures for the PFX path.

That leaves a real gap in what the suite says about /sign. The API takes a list of contents and returns a list of signatures in the same order. The tests only ever pin the case of exactly two. A program that mishandled a one-element list, or silently dropped everything past the second content, would pass all of them. The server-side check is tested only with signatures from an unrelated key and with a self-signed server certificate. Nothing tests a server signature that is genuine but belongs to a different content. A program that checked each signature against the set of contents rather than the content at the same index would also pass.

The smallest useful feature is to let the request builder and the verifier take the contents as an argument. I add a six-argument signRequest that takes a byte[][] of contents after the hash. It loops over them and collects the encoded contents and the server signatures in two lists, index for index. The existing five-argument signRequest becomes a one-line delegation that passes CONTENTS. In the same way, a four-argument assertSignatures takes the contents. The three-argument version delegates with CONTENTS, and the two-argument one still delegates with "SHA256". Every existing call keeps its exact shape and result. That includes the three-argument signRequest with the signer certificate and the two-argument assertSignatures that the PFX tests use.

I considered changing CONTENTS itself, or adding a third element to it, instead of adding parameters. That would change the two requests every other test sends and would still test only one length. A mutable static that a test swaps would break as soon as tests run in parallel. An explicit argument keeps each test's contents local and leaves the shared default alone.

For an example of what changes and what does not: with the default, the body built today has "contents" equal to the Base64 of "first document" and of "second document". "signedContents" holds the two SHA256withRSA signatures over those bytes. The new loop gives exactly the same two strings in the same order, because it walks CONTENTS from index 0 to 1. The old code used List.of and the new one fills an ArrayList, but Gson serializes both as the same JSON array. With a one-element array holding "only document", the new builder gives a "contents" list of one string and a "signedContents" list of one signature. That could not be expressed before.

The new test sends three cases. First, a single content signed with SHA256. After the PIN it expects exactly one signature that verifies against the signer certificate over "only document". Second, three contents with SHA384. That needs the five-part server path with serverCert() and an explicit hash, as the existing SHA384 case already does. It expects one PIN dialog and three signatures, each verifying at the position of its own content. The count assertion in assertSignatures now compares against contents.length. So a program that returned only two signatures for three contents fails with the body in the message, as it does today for two.

The third case is the reordered server signatures. I build the normal default request, parse it with Gson into a JsonObject and take the "signedContents" array. I put a new JsonArray with the elements in reverse order back under the same name. With two contents, the first server signature is now the one over "second document". It is checked against "first document" and cannot verify. I expect the same "error.request.signature-not-valid" reason that the unrelated-key case already expects. That case posts synchronously, with no dialog, so the program evidently checks server signatures before anything reaches the user. The reordered case therefore needs no dialog handling either.

The test relies on the program asking for the PIN once per request and not once per content. The existing two-content cases already answer a single PIN dialog and get two signatures, so three contents should behave the same way. A single content is also within what the API accepts, since "contents" is a list. Probably the program places no lower bound above one on it, but that is exactly what this case pins down.

The order the new builder writes things in does not matter. It puts the signer certificate first, then contents, hash algorithm, server certificate, server signatures and confirm text into the same HashMap. So apart from the list lengths the JSON is unchanged. A null signer still goes in as a null value, and the confirm text is still passed through, so the chooser and confirm paths keep working for callers that use them.

In the verifier, the loop now reads contents[ i ] instead of CONTENTS[ i ]. It still builds one Signature per content with hash plus "withRSA" and initializes it with the signer certificate. The comments in that loop stay true. The remark that the program must return exactly one signature per content now refers to the contents passed in.

Some comments would become false and need mending. The class header says signRequest signs the two fixed CONTENTS. It now signs CONTENTS by default or whatever contents a test passes, still in content order. The CONTENTS javadoc says the order of these two contents is the order checked in assertSignatures. That holds only for the default now, so I reword it to say it is the default and that a test may pass its own contents. The javadoc on the five-argument signRequest still describes its behaviour, so it stays. The new overload gets its own short javadoc saying that the server signatures follow the contents one for one.

The only new import is java.util.ArrayList for the two lists in the builder. JsonArray and JsonObject are already imported and in use. So are Gson, List and the Dialogs and TestProgram calls the new test makes, all called the same way the existing tests call them.

Some edge cases I do not cover. An empty contents array would give empty lists. What the program does with that is not something these lines show, so I do not assert it. Contents of unequal lengths in the two lists cannot come from the builder, because it signs each content as it encodes it; only the hand-reordered JSON breaks the pairing on purpose. The reversal loop walks from size minus one down to zero, so it works for any length. With the default two it simply swaps them.

What the test pins down is therefore threefold. The count of returned signatures follows the count of contents sent, for one and for three. Each card signature verifies over the content at its own index, under SHA256 and SHA384. A genuine server signature placed against the wrong content is refused before any dialog. Existing callers see no difference: their requests and checks are built from CONTENTS exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests /getsigner and /sign with the PKCS11 sign API using the shared token's certificates.
- * signRequest plays the web server: it signs the two fixed CONTENTS with a server key and
- * certificate so the program can check the request before signing on the card, and
- * assertSignatures verifies each card signature against the signer certificate in content order.
+ * signRequest plays the web server: it signs the fixed CONTENTS, or any contents a test passes,
+ * with a server key and certificate so the program can check the request before signing on the
+ * card, and assertSignatures verifies each card signature against the signer certificate in
+ * content order.
  * Dialogs for choosing a certificate, confirming text and entering the PIN are answered from the
  * test thread while the response future waits. The server certificate is made lazily because the
  * test ACA that issues it exists only after TestProgram.start().
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +42,8 @@
 class SigningTest
 {
 	/**
-	 * The order of these two contents is the order of the signatures checked in assertSignatures.
+	 * The default contents; their order is the order of the signatures checked in assertSignatures
+	 * unless a test passes its own contents.
 	 */
 	static final byte[][] CONTENTS = { "first document".getBytes(), "second document".getBytes() };
 
@@ -151,6 +154,33 @@
 	}
 
 	@Test
+	void signReturnsOneSignaturePerContentInTheOrderSent() throws Exception
+	{
+		// A single content gives a single signature.
+		byte[][] one = { "only document".getBytes() };
+		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/sign", signRequest( TestProgram.signerCert, serverCert(), serverKeys.getPrivate(), null, "SHA256", one ) );
+		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_pin_window" ) ).fill( "#passwordFld", TestProgram.PIN ).press( "#getPinBtn" );
+		assertSignatures( json( response.get() ), TestProgram.signerCert, "SHA256", one );
+
+		// Three contents are signed after one PIN, each signature at the position of its content.
+		byte[][] three = { "third document".getBytes(), "fourth document".getBytes(), "fifth document".getBytes() };
+		response = TestProgram.postAsync( "/sign", signRequest( TestProgram.signerCert, serverCert(), serverKeys.getPrivate(), null, "SHA384", three ) );
+		Dialogs.waitFor( AppConfiguration.getLocalizedText( "title_pin_window" ) ).fill( "#passwordFld", TestProgram.PIN ).press( "#getPinBtn" );
+		assertSignatures( json( response.get() ), TestProgram.signerCert, "SHA384", three );
+
+		// Genuine server signatures sent in reverse order no longer match their contents.
+		JsonObject reordered = new Gson().fromJson( signRequest( TestProgram.signerCert, serverKeys.getPrivate(), null ), JsonObject.class );
+		JsonArray signed = reordered.getAsJsonArray( "signedContents" );
+		JsonArray reversed = new JsonArray();
+		for( int i = signed.size() - 1; i >= 0; i-- )
+		{
+			reversed.add( signed.get( i ) );
+		}
+		reordered.add( "signedContents", reversed );
+		assertError( "error.request.signature-not-valid", TestProgram.post( "/sign", reordered.toString() ) );
+	}
+
+	@Test
 	void signRefusesForgedContentsAnUnconfirmedTextAndAnExpiredCertificate() throws Exception
 	{
 		// Contents signed by an unrelated key fail against the server certificate.
@@ -180,15 +210,28 @@
 	/** A /sign body for CONTENTS with the hash algorithm hash, signed by serverKey as server with it. */
 	static String signRequest( X509Certificate signer, X509Certificate server, PrivateKey serverKey, String confirmText, String hash ) throws Exception
 	{
+		return signRequest( signer, server, serverKey, confirmText, hash, CONTENTS );
+	}
+
+	/** A /sign body for contents with the hash algorithm hash, one server signature per content in the same order. */
+	static String signRequest( X509Certificate signer, X509Certificate server, PrivateKey serverKey, String confirmText, String hash, byte[][] contents ) throws Exception
+	{
 		Map<String, Object> request = new HashMap<>();
 		// A null signer is put as a null value in the map.
 		request.put( "signerCertificate", signer == null ? null : encode( signer.getEncoded() ) );
-		request.put( "contents", List.of( encode( CONTENTS[ 0 ] ), encode( CONTENTS[ 1 ] ) ) );
+		// One server signature per content, in the same order, with hash+"withRSA", so SHA256
+		// gives SHA256withRSA.
+		List<String> encoded = new ArrayList<>();
+		List<String> signed = new ArrayList<>();
+		for( byte[] content : contents )
+		{
+			encoded.add( encode( content ) );
+			signed.add( encode( sign( serverKey, content, hash ) ) );
+		}
+		request.put( "contents", encoded );
 		request.put( "hashAlgorithm", hash );
 		request.put( "signedContentsCert", encode( server.getEncoded() ) );
-		// One server signature per content, in the same order, with hash+"withRSA", so SHA256
-		// gives SHA256withRSA.
-		request.put( "signedContents", List.of( encode( sign( serverKey, CONTENTS[ 0 ], hash ) ), encode( sign( serverKey, CONTENTS[ 1 ], hash ) ) ) );
+		request.put( "signedContents", signed );
 		request.put( "confirmText", confirmText );
 		return new Gson().toJson( request );
 	}
@@ -200,16 +243,21 @@
 
 	static void assertSignatures( JsonObject body, X509Certificate signer, String hash ) throws Exception
 	{
+		assertSignatures( body, signer, hash, CONTENTS );
+	}
+
+	static void assertSignatures( JsonObject body, X509Certificate signer, String hash, byte[][] contents ) throws Exception
+	{
 		JsonArray signatures = body.getAsJsonArray( "signatures" );
 		// The program must return exactly one signature per content.
-		assertEquals( CONTENTS.length, signatures.size(), body.toString() );
-		for( int i = 0; i < CONTENTS.length; i++ )
+		assertEquals( contents.length, signatures.size(), body.toString() );
+		for( int i = 0; i < contents.length; i++ )
 		{
 			Signature verifier = Signature.getInstance( hash + "withRSA" );
 			// Verification uses the public key of the signer certificate, with the same algorithm
 			// name the request used.
 			verifier.initVerify( signer );
-			verifier.update( CONTENTS[ i ] );
+			verifier.update( contents[ i ] );
 			assertTrue( verifier.verify( Base64.getDecoder().decode( signatures.get( i ).getAsString() ) ) );
 		}
 	}
